The weather screen assumes every tab position it sees is either the current-weather page or the radar page. Any position other than 0 is treated as radar. A tab reporting an invalid position therefore moves the pager to the first page while radar is styled active and recorded for refresh. Restyling a position the tab bar does not hold crashes, and asking for the title of a page past the two known ones throws. Restyling a tab that has no custom view yet also crashes. Unknown positions should be ignored or rejected clearly, and a missing tab view should be rebuilt.

The activity drives two pages, current weather at 0 and radar at 1, through one TabLayout and one ViewPager. Nearly every method branches on a position or type, and nearly every branch uses the same shortcut: test for 0, and treat anything else as radar. That shortcut only holds while positions really are 0 or 1, and several of these entry points are public or called back by the tab library.

The clearest case is onTabSelected. It calls viewPager.setCurrentItem(tab.getPosition()) and then tests the position against 0, with a bare else for radar. TabLayout reports a tab that is not attached to a layout with INVALID_POSITION, which is -1. Take a selection event with position -1. ViewPager clamps a negative item to 0, so the pager shows current weather. The else branch then sets tabId to 1, styles radar as active and greys current. The screen now shows the current page under an active radar tab. A later refresh jumps to page 1 and reloads the radar fragment, which is not what the user is looking at. A position of 2 follows the same else branch.

tabChange is worse with an unknown type. For type 2, neither if block matches, so image and color keep their initial defaults of the active clouds icon and accent color. tabLayout.getTabAt(2) then returns null, and getCustomView() throws a NullPointerException. tabChange also relies on its documented precondition that tabSetup has already run. If a tab has no custom view, view is null and findViewById throws. Today that precondition holds only because onCreate happens to call tabSetup for both tabs before any selection arrives.

tabSetup has a quieter version of the same problem. Any type other than 0 sets the text to "Radar", applies the inactive gray style and installs the view on tab 1. tabSetup(5) does not fail. It overwrites the radar tab's custom view with the inactive look, even if radar is currently the selected tab. That silent misstyling is harder to notice than a crash.

The adapter follows the same pattern. getItem returns a WeatherMapFragment for every position that is not 0, as its comment says. getPageTitle indexes tabTitles directly, so any position outside 0 and 1 throws ArrayIndexOutOfBoundsException. The pager itself only asks for positions below getCount(), which is 2. TabLayout.setupWithViewPager reads titles through the same adapter, though, and the adapter is the one place that should define what a valid page is.

I want one definition of "a tab this screen knows about" and every branch checking against it. I'll add a small private helper, isKnownTab. It accepts only 0 and 1, and only while the tab bar actually holds a tab at that position, which is tabLayout.getTabCount(). The second condition covers the window where the tab bar exists but setupWithViewPager has not populated it. It also covers any future tab that has no page behind it. Keeping the helper private avoids exposing a new name to other classes.

In onTabSelected, I'll read the position once into a local and return early if it is not a known tab. That means no pager move, no restyling and no change to tabId. Ignoring the event is better than clamping it. The pager and tab bar keep whatever consistent state they had, and tabId keeps pointing at the page actually shown. With position -1, the new code leaves tabId at its previous value and both tab views untouched. With positions 0 and 1, the behaviour is identical to today: the same setCurrentItem call, the same tabChange pairs and the same tabId assignments.

tabSetup gets the same guard at the top, and its doc comment changes to say that 0 and 1 get the Current and Radar looks and any other value is ignored. The existing else branch then only ever runs for 1, so it stays as it is. The two calls in onCreate run after setupWithViewPager has created both tabs, so they still build both views.

For tabChange, I'll return early on an unknown type before any tab lookup. I'll also replace the stated precondition with actual handling. The method looks up the tab once, and if that tab has no custom view it calls tabSetup(type) to build one before applying the selected or unselected look. tabSetup installs its view on the same Tab object, so re-reading getCustomView() afterwards returns the freshly built view. The final setCustomView call uses the same tab reference. Because the requested selection state is applied on top, tabChange(1, true) on a bare radar tab ends with the active rain icon in accent color, not the inactive defaults tabSetup uses. I considered making tabChange skip tabs without a view, but that would leave a visible tab blank. Rebuilding keeps the tab usable.

In getItem, I'll make radar explicit for position 1 and throw an IllegalArgumentException naming the position for anything else. Returning a radar fragment for position 7 would hide a bug in the adapter's contract, and instantiateItem would then cast it into radarFragment only for position 1 anyway. Pages 0 and 1 still get exactly the fragments they get now. The current page still receives the activity as its listener.

getPageTitle will return null for indices outside tabTitles. That matches PagerAdapter's own default for a page without a title, and a null title gives an empty label instead of an exception. Positions 0 and 1 still return "Current" and "Radar".

Other parts of the screen need nothing. instantiateItem already switches on 0 and 1 and ignores other positions. The refresh handler already tests tabId with explicit 0 and 1 branches and does nothing for other values. Because tabId is now only ever set from a known position, those branches stay correct. The menu selection through menuToUse is not position-based, so it is untouched. Elsewhere in the program, one existing test calls onOptionsItemSelected with the alert item, and the other classes just start this activity. None of them passes tab positions, so they keep working unchanged.

A test should select or simulate a tab with position -1 and assert three things: tabId is unchanged, the pager's current item is unchanged, and both tab views keep their previous icon and color. Another should call tabChange(2, true) and tabSetup(2) and assert that nothing throws and tab 1's custom view is not replaced. A third should clear tab 1's custom view, call tabChange(1, true), and check that a view exists afterwards with the active rain icon and accent color. The adapter tests should assert that getPageTitle(2) returns null and getItem(2) throws IllegalArgumentException. A regression case should also check that normal selection of 0 and 1 still swaps both tabs' looks and sets tabId accordingly.

@@ -66,11 +66,20 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+
+                // A tab that is no longer attached to the layout reports INVALID_POSITION, and a
+                // position past the adapter's pages has neither a page nor a look of its own;
+                // neither may move the pager, restyle the tabs or change what refresh reloads.
+                if (!isKnownTab(position)) {
+                    return;
+                }
+
+                viewPager.setCurrentItem(position);
 
                 // Both tabs are restyled on every selection; choosing radar, for example, makes
                 // its icon and text active and greys the current tab.
-                if (tab.getPosition() == 0) {
+                if (position == 0) {
                     tabChange(0, true);
                     tabChange(1,false);
                     tabId = 0;
@@ -113,10 +122,23 @@
     }
 
     /**
-     * Builds a fresh custom view for one tab: 0 gets the active Current style on tab 0, any other
-     * value the inactive Radar style on tab 1.
+     * True only for the two pages the adapter serves, current weather (0) and radar (1), and only
+     * once the tab bar actually holds a tab at that position.
+     */
+    private boolean isKnownTab(int position) {
+        return position >= 0 && position <= 1 && position < tabLayout.getTabCount();
+    }
+
+    /**
+     * Builds a fresh custom view for one tab: 0 gets the active Current style on tab 0, 1 the
+     * inactive Radar style on tab 1. Any other value is ignored.
      */
     public void tabSetup(int type) {
+        // An unknown type must not be styled as Radar and overwrite tab 1's view.
+        if (!isKnownTab(type)) {
+            return;
+        }
+
         View view = LayoutInflater.from(this).inflate(R.layout.layout_weather_tab, null);
         TextView tabText = view.findViewById(R.id.title);
         ImageView image = view.findViewById(R.id.icon);
@@ -136,10 +158,16 @@
 
     /**
      * Picks icon and color from the tab type and selection state, e.g. tabChange(1, true) gives
-     * the active rain icon and accent color, then applies them to that tab's existing custom view,
-     * so tabSetup must have run first.
+     * the active rain icon and accent color, then applies them to that tab's custom view. A tab
+     * without a custom view gets one built by tabSetup first; an unknown type is ignored.
      */
     public void tabChange(int type, boolean select) {
+        // Without this, an unknown type keeps the default icon and color and then fails on the
+        // missing tab.
+        if (!isKnownTab(type)) {
+            return;
+        }
+
         int image = R.drawable.ic_clouds_active_24dp;
         int color = R.color.color_accent;
 
@@ -153,13 +181,21 @@
             color = (select) ? R.color.color_accent : R.color.color_dark_gray;
         }
 
-        View view = tabLayout.getTabAt(type).getCustomView();
+        TabLayout.Tab tab = tabLayout.getTabAt(type);
+
+        // A tab restyled before tabSetup ran for it has no custom view yet; build it so the
+        // requested look can be applied on top instead of leaving the tab blank.
+        if (tab.getCustomView() == null) {
+            tabSetup(type);
+        }
+
+        View view = tab.getCustomView();
         TextView tabText = view.findViewById(R.id.title);
         ImageView tabImage = view.findViewById(R.id.icon);
         tabText.setTextColor(getResources().getColor(color));
         tabImage.setImageResource(image);
 
-        tabLayout.getTabAt(type).setCustomView(view);
+        tab.setCustomView(view);
     }
 
     /**
@@ -178,15 +214,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only the current weather page gets the activity as its listener; every other
-            // position yields a radar fragment.
+            // Only the current weather page gets the activity as its listener; position 1 yields
+            // a radar fragment, and any other position has no page behind it.
             if (position == 0) {
                 WeatherCurrentFragment currentFragment = new WeatherCurrentFragment();
                 currentFragment.setListener(WeatherActivity.this);
                 return currentFragment;
-            }else {
+            }else if (position == 1) {
                 return new WeatherMapFragment();
             }
+            throw new IllegalArgumentException("No weather page at position " + position);
         }
 
         @Override
@@ -196,6 +233,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Same as PagerAdapter's default for a page without a title, instead of failing on
+            // an index outside tabTitles.
+            if (position < 0 || position >= tabTitles.length) {
+                return null;
+            }
             return tabTitles[position];
         }
 
